The game tests check that rules fire but never that their limits hold. The extra-lives test is named for the score cap, yet no kill in it would push the score past the cap. The bomb key is only tried with bombs in stock. The secret code is only tried correctly. Pause is shown to stop scrolling but not to ignore the direction keys. A broken clamp or guard in any of these would go unnoticed. The suite should pin down each of these limits, and the class comment should say that it does.

The class comment lists what the tests check: menus, play, pause, scoring, lives, stage clear, bonuses, sound and the high score's record store. Every test drives a rule in the direction where it acts, such as a kill that adds points, a bomb that is spent, a code that unlocks or a pause that freezes the scroll. None drives a rule against its limit. A game like this has several limits. The score stops at a cap, the bomb stock should not go below zero, only the exact code should unlock, and a paused stage should not react to play keys.

The clearest gap is in extraLivesAt8000And20000AndTheScoreCap. Each case holds the score before and the score after, and the kill value is worked out as c[1] - c[0]. The last case is {9999990, 9999999, lives + 2}, a kill worth 9 that lands exactly on 9999999. Code with no clamp at all would also give 9999999 there, so the cap in the test's name is never tested. The cap is probably 9999999, because that is where the test's top case ends. To test it, a case must ask for more points than fit. That cannot be written in the present layout, where the expected score and the kill value are tied together by the subtraction.

I therefore change each case to four columns: score before, points of the kill, score expected and lives expected. The placed enemy takes c[1] as its value, and the asserts read c[2] and c[3]. The four existing cases keep their meaning: 7990 with 10, 7990 with 20, 19990 with 20, and 9999990 with 9. A fifth case adds 100 to 9999950. Without a clamp the score becomes 10000050, and the test now expects 9999999. Lives stay at lives + 2, because bonusLevel has passed both thresholds by then. I rewrite the comment above the cases to describe the new columns, since the old wording about "the score after the kill" no longer fits the second column.

Next is the bomb. playMovesFiresScoresAndLoops presses the 0 key and expects bombs - 1 and dashActive 1, so it only checks the branch with stock. A guard that compares the wrong way, or a decrement that runs before the check, would let a player with no bombs dash anyway, and the count would show -1. I add a separate test. It starts play, empties the stock inside MidletHarness.quietly, waits until dashActive is 0, presses KEY_NUM0 and expects bombs 0 and dashActive 0. An unguarded decrement would give -1 and 1 instead. The wait for dashActive 0 is there because the assert on the dash would mean nothing if a dash were still running. In a fresh game it is probably 0 already, so the wait returns at once.

I make this its own test instead of adding it to the end of the play test. That test already mixes movement, firing and scoring, and a failure on an empty stock should point at the bomb rule alone. The lambda assigns a single field, so one expression body is enough. The file writes one-statement lambdas as expressions elsewhere, as in the quietly call that places an enemy in playMovesFiresScoresAndLoops, the waitFor conditions and the method references, so this fits the file's style.

For the code, secretCodeGivesUnlimitedLives presses the right seven keys and checks screen.unlocked. A matcher that checks only the length, or only a prefix, or that ignores the star would pass that test. I add a test with three wrong entries. The first has the last digit wrong (KEY_NUM1 in place of the fourth KEY_NUM0). The second has one zero fewer. The third has the same digits without the opening star. After each entry unlocked must be false. Before each entry the test calls MidletHarness.toMenu(). The comment in secretCodeGivesUnlimitedLives says toMenu clears unlocked, and it probably also clears any partly typed keys, so one try cannot help or spoil the next.

Once the wrong tries are done, the test presses the right code and expects unlocked to be true. Without that last step, a matcher that refuses everything would pass the new test. With it, the test also shows that wrong entries do not lock the code out. The keys are pressed one at a time through press(int), which the file already calls with a single key. I do not pass an array to press, because I do not know whether its parameter list would accept one.

Checking false needs assertFalse. The file imports assertions one at a time in alphabetical order, so the new import goes between assertEquals and assertNotEquals.

For pause, pauseResumesAndQuitsToTheMenu runs three frames and checks that scrollOffset does not change, which shows the stage is frozen. It does not check input. A loop that freezes scrolling but still reads the direction keys would let the plane drift while the game is paused. Straight after the scroll check I read playerX, press RIGHT and expect the same value. playMovesFiresScoresAndLoops already shows that the same press moves the plane during play, so an unchanged value here comes from the pause and not from the press being too short. The plane starts the stage clear of the right edge, probably near the middle, so an edge clamp cannot be what keeps the value the same.

This check has to fit into the pause test's timing. The press lasts about 250 ms, so it adds time before the test waits on commandDelay. That wait is a wait until commandDelay is 0, so extra time before it can only shorten the wait. The resume steps after it stay as they are. The arrow key is not a soft key, so the pause's left and right commands are not touched.

The class comment lists what the suite checks, so I extend it to name the new limits: no bomb without stock, no score past the cap, no unlock for a wrong code and no movement while paused. I rewrap only the lines this affects. The sentences about the shared MIDlet and the screenState and stagePhase values stay as they are.

Nothing the tests already check is loosened. Every existing assertion in the extra-lives test survives with the same expected values, only read from different columns. The play and secret-code tests are untouched. Each new check uses only harness calls and fields that the file already uses in the same way: play, quietly, waitFor, press, key, toMenu, bombs, dashActive, playerX, score, lives and screen.unlocked. No harness or game code has to change.

@@ -1,13 +1,16 @@
 /*
  * Drives the running game through MidletHarness by keys, then reads and sometimes writes
  * ShootEmUpMidlet's public static state to check menus, play, pause, scoring, lives, stage clear,
- * bonuses, sound and the high score's record store. All tests share one MIDlet, and each first
+ * bonuses, sound and the high score's record store, and the limits those rules keep: no bomb
+ * without stock, no score past the cap, no unlock for a wrong code and no movement while paused.
+ * All tests share one MIDlet, and each first
  * returns to the title menu, item 0 and code off. The screenState values used are 2 menu, 3 help,
  * 4 game and 5 about. The stagePhase values used are 1 intro, 2 play, 3 tally and 4 game over.
  * quietly clears the stage and stops waves, so a test can place an enemy, shot or bullet and see
  * only its effect.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -153,6 +156,19 @@
     }
 
     @Test
+    public void theBombKeyDoesNothingWithNoBombsLeft()
+    {
+        MidletHarness.play();
+        MidletHarness.quietly(() -> ShootEmUpMidlet.bombs = 0);
+        // With the stock empty and no dash running, the 0 key must neither take the count below
+        // zero nor start the dash.
+        MidletHarness.waitFor("no dash", () -> ShootEmUpMidlet.dashActive == 0);
+        MidletHarness.press(Canvas.KEY_NUM0);
+        assertEquals(0, ShootEmUpMidlet.bombs);
+        assertEquals(0, ShootEmUpMidlet.dashActive);
+    }
+
+    @Test
     public void pauseResumesAndQuitsToTheMenu()
     {
         MidletHarness.play();
@@ -164,6 +180,10 @@
         MidletHarness.frames(3);
         // Three frames with no scroll show the pause stops the stage.
         assertEquals(scroll, ShootEmUpMidlet.scrollOffset);
+        // The same RIGHT press that moves the plane in play must leave it where it is while paused.
+        int x = ShootEmUpMidlet.playerX.intValue();
+        MidletHarness.press(MidletHarness.key(Canvas.RIGHT));
+        assertEquals(x, ShootEmUpMidlet.playerX.intValue());
 
         // Soft keys run no command until commandDelay has counted down to 0.
         MidletHarness.waitFor("the command delay", () -> ShootEmUpMidlet.commandDelay == 0);
@@ -225,6 +245,32 @@
     }
 
     @Test
+    public void wrongCodesDoNotUnlock()
+    {
+        // One digit wrong, one digit short and the digits without the opening star must all fail.
+        int[][] codes = {
+            {Canvas.KEY_STAR, Canvas.KEY_POUND, Canvas.KEY_NUM0, Canvas.KEY_NUM0, Canvas.KEY_NUM0,
+                Canvas.KEY_NUM1, Canvas.KEY_POUND},
+            {Canvas.KEY_STAR, Canvas.KEY_POUND, Canvas.KEY_NUM0, Canvas.KEY_NUM0, Canvas.KEY_NUM0,
+                Canvas.KEY_POUND},
+            {Canvas.KEY_POUND, Canvas.KEY_NUM0, Canvas.KEY_NUM0, Canvas.KEY_NUM0, Canvas.KEY_NUM0,
+                Canvas.KEY_POUND}};
+        for (int[] code : codes)
+        {
+            // Each try starts from a fresh menu so no earlier keys carry over.
+            MidletHarness.toMenu();
+            for (int k : code)
+                MidletHarness.press(k);
+            assertFalse(screen.unlocked);
+        }
+
+        // The wrong tries must not lock the right code out.
+        MidletHarness.press(Canvas.KEY_STAR, Canvas.KEY_POUND, Canvas.KEY_NUM0, Canvas.KEY_NUM0,
+            Canvas.KEY_NUM0, Canvas.KEY_NUM0, Canvas.KEY_POUND);
+        assertTrue(screen.unlocked);
+    }
+
+    @Test
     public void playersFollowTheSoundSetting()
     {
         for (int i = 0; i < 8; i++)
@@ -261,22 +307,24 @@
         // bonusLevel is reset so both thresholds count from the start.
         ShootEmUpMidlet.bonusLevel = 0;
         int lives = ShootEmUpMidlet.lives;
-        // Each case holds the score before, the score after the kill and the lives expected. 7990
-        // to 8000 only reaches 8000 and gives no life, and 7990 to 8010 gives one. 19990 to 20010
-        // brings the total to two, and 9999990 to 9999999 adds none.
-        int[][] cases = {{7990, 8000, lives}, {7990, 8010, lives + 1}, {19990, 20010, lives + 2},
-            {9999990, 9999999, lives + 2}};
+        // Each case holds the score before, the points of the kill, the score expected and the
+        // lives expected. 7990 plus 10 only reaches 8000 and gives no life, and 7990 plus 20 gives
+        // one. 19990 plus 20 brings the total to two, and 9999990 plus 9 reaches 9999999 and adds
+        // none. 9999950 plus 100 would pass 9999999, so it must stop at the cap.
+        int[][] cases = {{7990, 10, 8000, lives}, {7990, 20, 8010, lives + 1},
+            {19990, 20, 20010, lives + 2}, {9999990, 9, 9999999, lives + 2},
+            {9999950, 100, 9999999, lives + 2}};
         for (int[] c : cases)
         {
             MidletHarness.quietly(() -> {
                 ShootEmUpMidlet.score = c[0];
-                MidletHarness.placeEnemy(20, 60, c[1] - c[0]);
+                MidletHarness.placeEnemy(20, 60, c[1]);
                 // The shot is put on the enemy so the hit comes on the next frame.
                 MidletHarness.placeShot(20, 60);
             });
             MidletHarness.waitFor("the hit", () -> ShootEmUpMidlet.enemyActive[0] == 0);
-            assertEquals(c[1], ShootEmUpMidlet.score);
-            assertEquals(c[2], ShootEmUpMidlet.lives);
+            assertEquals(c[2], ShootEmUpMidlet.score);
+            assertEquals(c[3], ShootEmUpMidlet.lives);
         }
     }
 
